The job tests drive RtcEngine with sensible arguments, plus a few refused ones: client roles 0 and 3 and a negative volume-indication interval. Nothing checks what happens with other bad input an app can easily pass. That includes an empty or missing channel name, a playback volume outside 0 to 400, a zero-width encoder configuration, and a mixing seek before the start or past the end of the file. The tests should require these to be refused with -2 and to leave the engine's current state untouched. Refusals must not fire stray callbacks or silently reset settings.

Besides create with a null context, the tests exercise invalid input in one place only. refusedArgumentsNoEngineAndWrongThread asserts -2 for setClientRole(0), setClientRole(3) and enableAudioVolumeIndication(-1, 3, false), and -7 for a handful of calls on an engine built with a null context. Every other call gets a well-formed argument. adjustPlaybackSignalVolume always gets 200, setAudioMixingPosition always 800, and joinChannel always "room-1". So the suite would not notice if the engine forwarded an out-of-range value to BRTC, or if a refused call still wiped out the setting made just before it. Checking the return code alone is not enough. The more useful question is whether state survives the refusal.

I want each new refusal checked next to an accepted value that the test already reads back. The assertion after it then shows the old value is still in place.

In audioCallsReachTheEngine, adjustPlaybackSignalVolume(200) is read back as 75. I add -1 and 401, both expected to return -2, and then read 75 again. The same test starts volume indication at 100 ms. I follow that with the refused enableAudioVolumeIndication(-1, 3, false), to show that a bad interval does not cancel an indication already running. The existing awaitCall for "volume 25 12345678:25" would pass on a volume string that arrived before the refused call. So I drop the earlier volume strings with removeIf on calls. The copy-on-write list allows that while callbacks keep appending, and the wait then needs a fresh report.

For the channel name, engineIsCreatedJoinsLeavesAndIsDestroyed is the right home. It already counts on calls being empty before its uid-0 join, because it reads calls.get(0). Calling joinChannel("sig", null, null, 0) and joinChannel("sig", "", null, 0) first, expecting -2 from both, then pumping 300 ms and asserting that calls and second are both empty, gives two guarantees. The refusal raises no join callback on either handler, and the later get(0) still reads the real join.

For the encoder, videoCallsReachTheEngine reads "960x540@24,900" from the setVideoEncoderParam setting on the core engine. A VideoEncoderConfiguration with width 0 and height 540 should return -2. After the same brtc.getAudioPlayoutVolume() round trip the test already uses before reading settings, the setting must still format as "960x540@24,900". I keep this after the isTrtc() return. The read-back only works through BRTCCoreService.getSetting, and splitting the return-code check from the read-back across the early return would make the test harder to follow.

For mixing, the WAV written in audioMixingPlaysPausesSeeksAndStops holds 96000 data bytes of mono 16-bit samples at 48000 Hz, which is exactly 1000 ms. After the seek to 800 reads back as 800, setAudioMixingPosition(-1) and setAudioMixingPosition(1001) should each return -2, and the position must still be 800. An exact 1000 would be the end of the file itself. I leave it alone rather than pin down an end-of-file rule the engine may reasonably treat either way. This sits in the core branch only, since the TRTC adapter plays no music and its position is already -1.

The null-context engine gets adjustPlaybackSignalVolume(100) and setAudioMixingPosition(0), both expecting -7. The comment there says the engine returns -7 from each call tried, and it stays true.

Take two examples. Today adjustPlaybackSignalVolume(401) is never called, so whether it returns 0 and moves the playout volume off 75 is untested. With the new checks it must return -2, and getAudioPlayoutVolume must still give 75. Today setAudioMixingPosition(1001) on the one-second file is likewise unchecked. Afterwards it must return -2, and getAudioMixingCurrentPosition must still return 800 before resumeAudioMixing raises "mixing 713 0".

No existing assertion is loosened. The only existing wait I touch is the volume one, and it becomes stricter. The existing comments stay accurate, and each new block carries its own short comment in the file's style.

@@ -165,6 +165,14 @@
         });
         assertSame(rtc, RtcEngine.create(app, "1400000001", handler));
 
+        // A missing or empty channel name is refused with -2 before anything reaches the engine,
+        // so neither handler may see a join, and calls stays empty for the real join below.
+        assertEquals(-2, rtc.joinChannel("sig", null, null, 0));
+        assertEquals(-2, rtc.joinChannel("sig", "", null, 0));
+        pump(300);
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertTrue(second.toString(), second.isEmpty());
+
         // With uid 0 the engine picks one: eight digits, no leading zero. The added handler must
         // see the same uid as the first one.
         assertEquals(0, rtc.joinChannel("sig", "room-1", null, 0));
@@ -193,7 +201,15 @@
         // After adjustPlaybackSignalVolume(200), the playout volume read back through BRTC is
         // expected to be 75.
         assertEquals(75, brtc.getAudioPlayoutVolume());
+        // Volumes outside 0 to 400 are refused with -2 and leave the playout volume at 75.
+        assertEquals(-2, rtc.adjustPlaybackSignalVolume(-1));
+        assertEquals(-2, rtc.adjustPlaybackSignalVolume(401));
+        assertEquals(75, brtc.getAudioPlayoutVolume());
         assertEquals(0, rtc.enableAudioVolumeIndication(100, 3, false));
+        // A refused interval must not stop the indication already running, so earlier volume
+        // strings are dropped and a fresh one has to arrive after the refusal.
+        assertEquals(-2, rtc.enableAudioVolumeIndication(-1, 3, false));
+        calls.removeIf(c -> c.startsWith("volume"));
         // The test microphone peaks at a quarter of full scale, so total and local uid both read
         // 25. Muting drops both to 0, and disabling local audio leaves no speaker entry.
         awaitCall("volume 25 " + UID + ":25");
@@ -250,6 +266,13 @@
         }
         awaitCall("localVideo");
         assertEquals("960x540@24,900", encoder(BRTCCoreService.getSetting("setVideoEncoderParam")));
+        // A configuration with zero width is refused with -2 and leaves the encoder as it was.
+        VideoEncoderConfiguration bad = new VideoEncoderConfiguration();
+        bad.dimensions.width = 0;
+        bad.dimensions.height = 540;
+        assertEquals(-2, rtc.setVideoEncoderConfiguration(bad));
+        brtc.getAudioPlayoutVolume();
+        assertEquals("960x540@24,900", encoder(BRTCCoreService.getSetting("setVideoEncoderParam")));
         List<?> small = (List<?>) BRTCCoreService.getSetting("enableSmallVideoStream");
         assertEquals(true, small.get(0));
         // Dual-stream mode turns on the small stream with a 320x180 encoder at 10 fps and bitrate
@@ -309,6 +332,11 @@
         assertEquals(paused, rtc.getAudioMixingCurrentPosition());
         assertEquals(0, rtc.setAudioMixingPosition(800));
         assertEquals(800, rtc.getAudioMixingCurrentPosition());
+        // A negative position, or one past the end of the 1000 ms file, is refused with -2 and
+        // leaves the position at 800.
+        assertEquals(-2, rtc.setAudioMixingPosition(-1));
+        assertEquals(-2, rtc.setAudioMixingPosition(1001));
+        assertEquals(800, rtc.getAudioMixingCurrentPosition());
         assertEquals(0, rtc.resumeAudioMixing());
         awaitCall("mixing 713 0");
 
@@ -356,6 +384,8 @@
         assertEquals(-7, none.enableLocalAudio(true));
         assertEquals(-7, none.enableVideo());
         assertEquals(-7, none.setParameters("{}"));
+        assertEquals(-7, none.adjustPlaybackSignalVolume(100));
+        assertEquals(-7, none.setAudioMixingPosition(0));
         assertEquals(-7, none.getAudioMixingCurrentPosition());
 
         int[] result = new int[1];
